The backend tests shown here work with one account at a time, so they cannot tell a server that keeps accounts apart from one that shares state between them. A device list, a device count, a refresh or a one-time code that leaked from one account into another would go unnoticed. The tests should hold several accounts at once and check that what happens to one does not show in another: devices, the device limit, sessions, and codes issued to different addresses. Every existing check must stay, and every test should notice an unrelated account being disturbed.

The tests in these regions each bring one account into an otherwise empty server. One creates a guest on `phone-1`, one signs up `a@example.test`, one exchanges a refresh token, one fills an account with devices. Each asserts the right thing about that account, but none has a second account beside it, so none can see whether the server attaches its state to an account or simply holds it globally.

The device limit shows this best. Today `sixthDeviceExceedsTheLimit` creates the guest on `device-0`, signs in `device-1` to `device-4`, and expects `device-5` to be refused with `RESOURCE_EXHAUSTED`. A server with one global counter does exactly that: the counter reaches five and the next sign-in is refused. The test passes although the limit is enforced across all accounts together.

The first profile test has the same blind spot. It expects `phone-1` at the head of the device list. If all accounts shared a single list, that list would hold only `phone-1` when the test runs, and `get(0)` would still return it.

The cheapest broad remedy is a second account that exists before any test starts. I call it the bystander: a guest created in `start` on `bystander-device`, whose profile is read straight away and kept. No test acts on it. After each test `stop` reads the profile again and compares the two, so a disturbance is caught whichever test causes it, and a test written later gets the check without asking for it.

Its mere presence also sharpens the old assertions. With a shared device list, the list in the profile test becomes `bystander-device`, `phone-1`, and the expectation that `phone-1` is first fails. With a shared counter, the bystander takes one place, `device-0` to `device-3` take the other four, and the sign-in of `device-4` is refused inside the loop, so the test fails there. With state kept per account both tests behave as they do now.

For the comparison I considered a plain `assertEquals` on the two `Account` values. It is shorter, but it would tie the tests to every field of the message, including any that may legitimately move between two reads, such as a time. I compare the fields these tests care about instead: type, email verification, device limit, device ids, and the two subscription fields. Each assertion carries a label, so a failure in `stop` says which property of the bystander moved.

Putting an assertion into `stop` needs care, because `stop` also releases the channel and the server. The check therefore sits in a `try` and the shutdown in its `finally`, with `shutdownNow` still ahead of `server.close()`. JUnit 4 runs the after method even when the before method throws, so if creating the bystander fails, the check in `stop` fails as well and the channel is still shut down. That means a second error beside the first, which I accept.

An idle account does not cover everything, since some leaks only matter when both accounts are active. I want four cases with two active accounts. The first creates guests on `phone-1` and `phone-2` and requires different guest ids, access tokens and refresh tokens. It reads both profiles only after both accounts exist, so a server in which the latest guest replaces the earlier one is caught, and it requires the device lists to share nothing.

The second concerns the limit. One account goes to five devices, and another that already exists must still accept four more before its own sixth is refused. Checking both refusals at the end matters: a server that reset its count when switching accounts could accept every allowed sign-in and yet lose track of the account that was already full.

The third concerns sessions. After the first guest's refresh token is exchanged, the new access token must open the account with `phone-1`, and the second guest's original access and refresh tokens must both still work. A server that dropped all sessions on any refresh would pass the present single-account test, because that test only looks at the fresh access token and at the refusal of the used refresh token. In the new case the second guest's profile call would fail.

The fourth concerns one-time codes, and here the order is what makes it work. The code for `a@example.test` is taken before one is requested for `b@example.test`. Suppose the codes are 123456 and 654321. A server with a single slot for the latest code would then hold 654321, and signing up the first address with 123456 would be refused. If the code for the first address were read after the second request, the single slot could answer with 654321 for both and the leak would stay hidden. `b@example.test` signs up first, so the case also shows that using one code does not consume the other. In the rare event that both random codes are equal, the case proves less but does not fail wrongly.

The new cases repeat the same few calls many times, so I give the tests small helpers for creating a guest, signing a device in, refreshing, requesting a code and signing up. The tests I touch use them too. The explanation of the field numbers written through `Wire` moves into the sign-up helper with the code it describes. `refresh` builds its request from the guest each time, so the second attempt in `refreshTokenIsExchangedOnce` is a new message with the same token; the server receives the same content as before, and I reword the comment to say so.

I keep the device names of the two accounts distinct throughout. Whether one physical device may belong to two accounts at once is a separate question, and I would not settle it by accident here. For the same reason I compare the two lists with `Collections.disjoint` rather than demanding exact contents, because separation is the property in question.

These cases rest on the server already keeping its state per account, which is probably so given that profiles are looked up by access token, but it still has to be checked by running them. Should one fail, that is a finding about the server and not a reason to soften the test. The existing expectations all remain: the refusal of an unknown token, of a wrong code, of a used refresh token, and of the sixth device together with its description.

@@ -28,34 +28,47 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Each test gets a new BackendServer and a plaintext channel to it, and calls through the app's
- * asynchronous stub, made blocking by call.
+ * asynchronous stub, made blocking by call. The server also holds a bystander, a guest account
+ * that no test acts on; after each test its profile must read as it did before.
  */
 public class BackendServerTest {
     private BackendServer server;
     private ManagedChannel channel;
+    private GuestCredentials bystander;
+    /** The bystander's profile as it stood before the test. */
+    private Account bystanderBefore;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, which port() then reports.
         server = new BackendServer(0);
         channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.port()).usePlaintext().build();
+        bystander = createGuest("bystander-device");
+        bystanderBefore = profile(bystander.getAccessToken());
     }
 
     @After
-    public void stop() {
-        // shutdownNow cancels calls still in flight before the server goes away.
-        channel.shutdownNow();
-        server.close();
+    public void stop() throws Exception {
+        try {
+            assertUnchanged(bystanderBefore, profile(bystander.getAccessToken()));
+        } finally {
+            // shutdownNow cancels calls still in flight before the server goes away.
+            channel.shutdownNow();
+            server.close();
+        }
     }
 
     /** The app's stub, sending the access token and device id as the app's headers do. */
@@ -115,9 +128,69 @@
         return call(stub(accessToken, null)::getProfile, PaymentDataOptions.getDefaultInstance()).getProfile();
     }
 
+    private GuestCredentials createGuest(String deviceId) throws Exception {
+        return call(stub(null, deviceId)::createGuestAccount, EmptyRequest.getDefaultInstance());
+    }
+
+    /** Signs the device in to an existing guest account. */
+    private void signIn(GuestCredentials guest, String deviceId) throws Exception {
+        GuestId id = GuestId.newBuilder().setGuestId(guest.getGuestId()).build();
+        call(stub(null, deviceId)::signInWithGuestAccount, id);
+    }
+
+    /** Exchanges the refresh token the guest was created with. */
+    private SessionTokens refresh(GuestCredentials guest) throws Exception {
+        RefreshRequest request = RefreshRequest.newBuilder().setRefreshToken(guest.getRefreshToken()).build();
+        return call(stub(null, null)::refreshSession, request);
+    }
+
+    /** Requests a one-time code for the address and returns the code the server issued. */
+    private String requestCode(String email) throws Exception {
+        call(stub(null, null)::requestOneTimeCode, EmailUpdate.newBuilder().setEmail(email).build());
+        return server.issuedCode(email);
+    }
+
+    /** Signs the address up and returns the new account's access token. */
+    private String signUp(String email, String code) throws Exception {
+        // Wire writes string fields 1, 2 and 6 by number, holding the email, the password and the
+        // issued code. It yields a SignUpRequest built from SignUpRequest's default instance.
+        SignUpRequest request = new Wire().str(1, email).str(2, "secret-pass").str(6, code).as(SignUpRequest.getDefaultInstance());
+        return call(stub(null, null)::signUp, request).getAccessToken();
+    }
+
+    private static List<String> deviceIds(Account account) {
+        return account.getDevicesList().stream().map(device -> device.getId()).collect(Collectors.toList());
+    }
+
+    /** Compares the fields these tests look at, so that a failure names the one that moved. */
+    private static void assertUnchanged(Account before, Account after) {
+        assertEquals("type", before.getType(), after.getType());
+        assertEquals("email verified", before.getEmailVerified(), after.getEmailVerified());
+        assertEquals("device limit", before.getDeviceLimit(), after.getDeviceLimit());
+        assertEquals("devices", deviceIds(before), deviceIds(after));
+        assertEquals("active subscription", before.getSubscription().getHasActiveSubscription(),
+                after.getSubscription().getHasActiveSubscription());
+        assertEquals("sku", before.getSubscription().getSku(), after.getSubscription().getSku());
+    }
+
+    @Test
+    public void guestsGetSeparateAccounts() throws Exception {
+        GuestCredentials first = createGuest("phone-1");
+        GuestCredentials second = createGuest("phone-2");
+        assertNotEquals(first.getGuestId(), second.getGuestId());
+        assertNotEquals(first.getAccessToken(), second.getAccessToken());
+        assertNotEquals(first.getRefreshToken(), second.getRefreshToken());
+        // Both profiles are read once both accounts exist, so neither may have replaced the other.
+        List<String> firstDevices = deviceIds(profile(first.getAccessToken()));
+        List<String> secondDevices = deviceIds(profile(second.getAccessToken()));
+        assertEquals("phone-1", firstDevices.get(0));
+        assertEquals("phone-2", secondDevices.get(0));
+        assertTrue(Collections.disjoint(firstDevices, secondDevices));
+    }
+
     @Test
     public void guestAccountGetsProfileWithItsDevice() throws Exception {
-        GuestCredentials guest = call(stub(null, "phone-1")::createGuestAccount, EmptyRequest.getDefaultInstance());
+        GuestCredentials guest = createGuest("phone-1");
         Account account = profile(guest.getAccessToken());
         assertEquals(AccountType.AccountType_guest, account.getType());
         // The device that created the guest account is first in its list.
@@ -128,46 +201,76 @@
 
     @Test
     public void signUpNeedsTheIssuedCode() throws Exception {
-        call(stub(null, null)::requestOneTimeCode, EmailUpdate.newBuilder().setEmail("a@example.test").build());
-        String code = server.issuedCode("a@example.test");
+        String code = requestCode("a@example.test");
         // Any code other than the issued one is wrong: if the server issued 000000 the test sends
         // 111111, otherwise it sends 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertFails(Status.Code.INVALID_ARGUMENT, () -> call(stub(null, null)::verifyOneTimeCode,
                 OneTimeCodeAuth.newBuilder().setOneTimeCode(wrong).setRespondTo("a@example.test").build()));
-        // Wire writes string fields 1, 2 and 6 by number, holding the email, the password and the
-        // issued code. It yields a SignUpRequest built from SignUpRequest's default instance.
-        SignUpRequest signUp = new Wire().str(1, "a@example.test").str(2, "secret-pass").str(6, code).as(SignUpRequest.getDefaultInstance());
-        String access = call(stub(null, null)::signUp, signUp).getAccessToken();
-        assertTrue(profile(access).getEmailVerified());
+        assertTrue(profile(signUp("a@example.test", code)).getEmailVerified());
+    }
+
+    @Test
+    public void codesAreHeldPerAddress() throws Exception {
+        // The first code is taken before the second is requested, so a server that keeps only the
+        // latest code refuses the first address.
+        String firstCode = requestCode("a@example.test");
+        String secondCode = requestCode("b@example.test");
+        String second = signUp("b@example.test", secondCode);
+        String first = signUp("a@example.test", firstCode);
+        assertNotEquals(first, second);
+        assertTrue(profile(first).getEmailVerified());
+        assertTrue(profile(second).getEmailVerified());
     }
 
     @Test
     public void refreshTokenIsExchangedOnce() throws Exception {
-        GuestCredentials guest = call(stub(null, null)::createGuestAccount, EmptyRequest.getDefaultInstance());
-        RefreshRequest request = RefreshRequest.newBuilder().setRefreshToken(guest.getRefreshToken()).build();
-        SessionTokens fresh = call(stub(null, null)::refreshSession, request);
+        GuestCredentials guest = createGuest(null);
+        SessionTokens fresh = refresh(guest);
         assertNotEquals(guest.getAccessToken(), fresh.getAccessToken());
         assertEquals(AccountType.AccountType_guest, profile(fresh.getAccessToken()).getType());
-        // This is the same refresh request as before: once exchanged, the token is refused.
-        assertFails(Status.Code.UNAUTHENTICATED, () -> call(stub(null, null)::refreshSession, request));
+        // This sends the same refresh token as before: once exchanged, the token is refused.
+        assertFails(Status.Code.UNAUTHENTICATED, () -> refresh(guest));
+    }
+
+    @Test
+    public void refreshLeavesOtherSessionsAlone() throws Exception {
+        GuestCredentials first = createGuest("phone-1");
+        GuestCredentials second = createGuest("phone-2");
+        SessionTokens fresh = refresh(first);
+        assertEquals("phone-1", deviceIds(profile(fresh.getAccessToken())).get(0));
+        // Both tokens the second guest was created with still work, and open its own account.
+        assertEquals("phone-2", deviceIds(profile(second.getAccessToken())).get(0));
+        assertEquals("phone-2", deviceIds(profile(refresh(second).getAccessToken())).get(0));
     }
 
     @Test
     public void sixthDeviceExceedsTheLimit() throws Exception {
-        GuestCredentials guest = call(stub(null, "device-0")::createGuestAccount, EmptyRequest.getDefaultInstance());
-        GuestId id = GuestId.newBuilder().setGuestId(guest.getGuestId()).build();
+        GuestCredentials guest = createGuest("device-0");
         // device-0 created the account and device-1 to device-4 sign in, which fills five devices;
         // device-5 is then the sixth.
-        for (int i = 1; i < 5; i++) call(stub(null, "device-" + i)::signInWithGuestAccount, id);
-        try {
-            call(stub(null, "device-5")::signInWithGuestAccount, id);
+        for (int i = 1; i < 5; i++) signIn(guest, "device-" + i);
+        try {
+            signIn(guest, "device-5");
             fail();
         } catch (StatusRuntimeException e) {
             assertEquals(Status.Code.RESOURCE_EXHAUSTED, e.getStatus().getCode());
             // The status carries the description as well as the code.
             assertEquals("device limit", e.getStatus().getDescription());
         }
+    }
+
+    @Test
+    public void deviceLimitIsCountedPerAccount() throws Exception {
+        GuestCredentials first = createGuest("device-0");
+        GuestCredentials second = createGuest("tablet-0");
+        for (int i = 1; i < 5; i++) signIn(first, "device-" + i);
+        // The first account is full now; the second holds one device and has room for four more.
+        for (int i = 1; i < 5; i++) signIn(second, "tablet-" + i);
+        assertFails(Status.Code.RESOURCE_EXHAUSTED, () -> signIn(second, "tablet-5"));
+        assertFails(Status.Code.RESOURCE_EXHAUSTED, () -> signIn(first, "device-5"));
+        assertTrue(Collections.disjoint(deviceIds(profile(first.getAccessToken())),
+                deviceIds(profile(second.getAccessToken()))));
     }
 
     @Test
